The exam record list keeps its paging rules and reply handling buried inside nested anonymous listeners. The success callback parses the reply, checks the code, fills the adapter and moves the counters, all several levels deep. The number of the first page is also repeated as a bare literal, and the value after it is a separate literal that has to agree. Please simplify this so that each step can be read on its own and the first page number is stated once. What the user sees, the requests sent, the error handling and the paging sequence must all stay as they are.

The success callback does four jobs in one block. It builds the nested generic type and parses the reply, compares the code with HttpConstant.SUCCESS_CODE, hands the course state and rows to the adapter, and then updates pageCount and currentPage. All of that sits inside a try, inside an overridden method, inside an anonymous class, so the counter update ends up six or seven tabs deep. Nothing there is wrong in its result, but the paging rule is the part most worth reading and it is the hardest to find.

The second awkwardness is the first page number. It appears as a bare 1 in initData, again in onRefresh, and a third time in the comparison that decides whether to restart the counter. The assignment next to that comparison uses 2, which is really "the page after the first". Four literals carry one fact, and nothing ties them together. I want a single FIRST_PAGE constant, with the 2 written as FIRST_PAGE + 1 so the relation is visible.

The third is the scroll listener. Its outer condition answers a question about the view: is nothing loading, and has the list reached the bottom? The inner condition answers a question about paging: is there another page, or should the no_more toast appear? I would leave the first in the listener and move the second into its own method, loadNextExamPage. The listener then says when to load more, and the method says what loading more means.

For the reply I settle on two steps. handleExamReply parses the text and chooses between success and NetUtils.requestError. showExamPage takes the already unwrapped result and the page number, sets the state, loads the rows and moves the counters. Passing the unwrapped result also removes the bean.getResult() call that is repeated for the course info, the list and the page info. This relies on getResult returning the type argument of BaseDataBean, which is probably so given how its result is already used, and the compiler will confirm it.

The try and its catch stay in onSuccess, around the call to handleExamReply. I could move them into the new method, but keeping them in place makes it plain that their reach is unchanged: everything that runs inside the try today still runs inside it, only one or two calls further down. A JsonSyntaxException from Gson still has its stack trace printed and still reaches NetUtils.jsonError with js.toString(). Any other exception still passes straight through, as it does now.

The tempting simplification is to replace the counter branch with currentPage = page + 1. In a calm sequence the two agree, because the scroll path requests currentPage itself. They part when requests overlap. onRefresh asks for the first page without looking at isLoading, so a refresh can start while a scroll request is still outstanding.

Suppose currentPage is 3 and the request for page 3 is in flight when the user pulls to refresh. If the refresh reply arrives first, the present lines set currentPage to 2, and the late page 3 reply then increments it to 3. With page + 1 the same late reply would set it to 4. Neither outcome is ideal, but choosing between them is a change of behaviour, and this work is meant to have none. I keep the branch and put a short comment beside it, so the next reader does not collapse it by accident.

Order matters inside the success path too. Today the state is read and given to the adapter before loadData passes it the new rows, and pageCount is assigned only after loadData. showExamPage keeps exactly that order. If the page info were missing from a reply, the rows would already have been handed over before the failure, just as now. The local variable for the state served only to carry one value to the next line, so it can go, while the comment about the ordering stays in a shorter form.

An ordinary run shows that the numbers hold. A successful reply for page 1 with a page count of 2 makes pageCount 2 and currentPage 2 under the present lines. At the next bottom scroll 2 <= 2 holds, page 2 is requested, and its reply moves currentPage to 3. After that 3 <= 2 is false and the toast appears. Under the new lines FIRST_PAGE + 1 gives the same 2, the increment gives the same 3, and loadNextExamPage makes the same comparison with the same outcomes.

A reply whose code differs from SUCCESS_CODE is the other case to walk through. At present it goes to requestError with the raw text, the page and noDataView, and neither counter moves. handleExamReply passes the same arguments, and showExamPage is never entered, so pageCount and currentPage keep their values. A failed page 2 is therefore still requested again at the next bottom scroll.

Around this, little else has to follow. The header comment says the scroll listener reads the counters; once the comparison moves, that should name loadNextExamPage instead. The new methods are private, so nothing outside can come to depend on them, and I give them exam-specific names to keep clear of whatever the base class declares. StudyRecordDetailsActivity creates the fragment with its no-argument constructor, and that is untouched. I also keep anonymous listeners rather than lambdas, since the language level of the build would have to be checked first.

A test should pin down the paging sequence rather than the shape of the methods. Feeding a first page with a page count of 2 and then a second page should give currentPage values of 2 and 3, with the toast on the following scroll. The overlapping refresh described above deserves its own case, expecting 3. An error code should leave both counters alone, and malformed text should reach jsonError. These should give the same results before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,7 @@
  * Requests start at page 1 from initData and the refresh listener, and at currentPage from the
  * scroll listener; all go through getListData. Each successful reply sets the course state on the
  * adapter, passes the rows to NetUtils.loadData and updates the base-class counters pageCount and
- * currentPage that the scroll listener reads. isLoading spans each request so only one load-more
+ * currentPage that loadNextExamPage reads. isLoading spans each request so only one load-more
  * runs at a time.
  */
 package com.milelia.mhzx.fragment.record;
@@ -37,6 +37,11 @@
 	// 日志输出标志
 	private final String TAG = "RecordExamFragment";
 	
+	/**
+	 * Number of the first page, requested on entry and on every refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
 	private String courseId;
 	
 	private SwipeRefreshLayout mSrl;
@@ -67,7 +72,7 @@
 		adapter = new RecordExamAdapter(mContext);
 		mRlv.setAdapter(adapter);
 
-		getListData(1);
+		getListData(FIRST_PAGE);
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 
 			@Override
 			public void onRefresh() {
-				getListData(1);
+				getListData(FIRST_PAGE);
 			}
 		});
 
@@ -86,11 +91,7 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// Checks the flag first so no further request starts while one is still in flight.
 				if (!isLoading && LSXPublicUtils.isSlideToBottom(mRlv)) {
-					if (currentPage <= pageCount) {
-						getListData(currentPage);
-					} else {
-						LSXToastUtils.show(mContext, R.string.no_more);
-					}
+					loadNextExamPage();
 				}
 			}
 		});
@@ -107,29 +108,7 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					Gson gson = new Gson();
-					// TypeToken carries the full nested generic type to Gson, which a plain class
-					// literal cannot do because of erasure.
-					Type type = new TypeToken<BaseDataBean<BaseResultBean<RecordExamBean>>>(){}.getType();
-					BaseDataBean<BaseResultBean<RecordExamBean>> bean = gson.fromJson(result, type);
-					if(bean.get_code() == HttpConstant.SUCCESS_CODE) {
-						// Read from the reply's course info and given to the adapter before
-						// loadData passes it the new rows.
-						int state = bean.getResult().getCourseInfo().getState();
-						adapter.setState(state);
-						NetUtils.loadData(mContext, page, bean.getResult().getList(), adapter, noDataView);
-						// Example: a page 1 reply with pageCount 2 sets currentPage to 2; the next
-						// scroll loads page 2, currentPage becomes 3, and further scrolls show the
-						// no_more toast.
-						pageCount = bean.getResult().getPageInfo().getPageCount();
-						if(page == 1) {
-							currentPage = 2;
-						}else {
-							currentPage ++;
-						}
-					}else {
-						NetUtils.requestError(mContext, result, page, noDataView);
-					}
+					handleExamReply(result, page);
 				}catch(JsonSyntaxException js) {
 					js.printStackTrace();
 					NetUtils.jsonError(mContext, js.toString());
@@ -147,5 +126,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Requests the page at currentPage, or shows the no_more toast once that is past pageCount.
+	 */
+	private void loadNextExamPage() {
+		if (currentPage <= pageCount) {
+			getListData(currentPage);
+		} else {
+			LSXToastUtils.show(mContext, R.string.no_more);
+		}
+	}
+	
+	/**
+	 * Parses one reply, then shows its page or reports the error it carries.
+	 */
+	private void handleExamReply(String result, int page) {
+		// TypeToken carries the full nested generic type to Gson, which a plain class
+		// literal cannot do because of erasure.
+		Type type = new TypeToken<BaseDataBean<BaseResultBean<RecordExamBean>>>(){}.getType();
+		BaseDataBean<BaseResultBean<RecordExamBean>> bean = new Gson().fromJson(result, type);
+		if(bean.get_code() == HttpConstant.SUCCESS_CODE) {
+			showExamPage(bean.getResult(), page);
+		}else {
+			NetUtils.requestError(mContext, result, page, noDataView);
+		}
+	}
+	
+	/**
+	 * Shows one page of records and moves the paging counters on.
+	 */
+	private void showExamPage(BaseResultBean<RecordExamBean> data, int page) {
+		// The adapter gets the course state before loadData passes it the new rows.
+		adapter.setState(data.getCourseInfo().getState());
+		NetUtils.loadData(mContext, page, data.getList(), adapter, noDataView);
+		// Example: a page 1 reply with pageCount 2 sets currentPage to 2; the next scroll loads
+		// page 2, currentPage becomes 3, and further scrolls show the no_more toast.
+		pageCount = data.getPageInfo().getPageCount();
+		// Not simply page + 1: the two differ when a refresh overtakes a later page in flight.
+		if(page == FIRST_PAGE) {
+			currentPage = FIRST_PAGE + 1;
+		}else {
+			currentPage ++;
+		}
+	}
 
 }
